The reconnect test covers only one drop of the order/trade server connection. That leaves a real gap: if the app reconnects and logs back in once but then fails to notice or recover from a second drop, nothing catches it. Leftover state from the first recovery would break exactly that second case. I want coverage for repeated drops in the same session: each drop shows the reconnecting banner, the sim account is logged back in, and the banner goes away again. The existing single-drop scenario has to stay as strict as it is now.

The one test today does its whole setup inline. It logs in through `TradeLoginTest.launchLoggedIn()`, builds a second `MainActivity` on top of the finished login screens, and selects nav tab 3. It then waits until exactly one connection on the `TradeServer` has a logged-in user and reads the private `noticeView` banner by reflection. To simulate the drop it closes every server-side `WebSocket`. It waits up to 20000 ms for the banner to be attached with the `notice_reconnecting` text, up to 20000 ms for one logged-in connection to come back, and up to 10000 ms for the banner to detach. Finally it asserts that `TradeLoginService` reports the sim account as logged in.

The scenario this misses is a second drop after a successful recovery. Reconnect code often keeps state across a cycle, such as a flag saying a reconnect is in progress, a heartbeat timer that is never restarted, or a login-in-progress marker that is never cleared. When that happens the first recovery works and every later one hangs or never shows the banner. A test that drops only once cannot tell these cases apart, so it gives false confidence about a long-running session.

Copying the whole body into a second method would duplicate the activity setup and the drop-and-wait block, along with their comments about the Robolectric activity stack and the heartbeat timing. So I am moving two pieces into static helpers. The first opens the main screen on the trade tab after login and returns it. The second closes all server connections and waits for the reconnecting banner with its text. The 20000 ms timeout and the heartbeat comment move into that second helper unchanged, so the existing test keeps exactly the same waits and conditions. It just calls the helpers.

The new test performs the same setup and then loops over two rounds. Each round calls the drop helper, waits for one logged-in connection, waits for the banner to detach, and asserts `isSimAccountLoggedIn()`. I chose a loop over a longer straight-line body because both rounds must check exactly the same things. A loop also keeps the lambdas capturing only `server`, `banner` and `main`, which are effectively final. I do not want to go beyond two rounds, because each round can take up to 50 seconds of waiting in the worst case.

Ordering matters for correctness. Inside a round, the banner wait has to come before the logged-in wait. Right after the close the server can still list the closing connections with their logged-in sessions, so `loggedIn(server) == 1` can stay true from the old login before the app opens a new socket and logs in. However, the closes happen on the server side, and the app only notices through a failed heartbeat write. Waiting for the banner first proves the app has seen this round's drop. Only then can the logged-in count of 1 mean a fresh login.

Here is what the two shapes give for a concrete case. Suppose the app clears its reconnect state correctly after the first recovery. Under the present code only one round runs, and it passes. Under the new code both rounds pass, with the banner showing the reconnecting text twice and the logged-in count returning to 1 twice. Now suppose the reconnect flag is never reset after the first recovery. The present test still passes, because the first round is unaffected. The new test runs its first round successfully, but in the second round the banner wait times out after 20000 ms and the failure points at the missing recovery.

Some things stay as they are. The `loggedIn` counter and the `orderServerDropShowsBannerThenLogsBackIn` method name do not change, and no check is dropped or loosened. The helpers declare `throws Exception` because they call login and idle helpers whose exception lists probably include checked exceptions, and the test methods already declare `throws Exception`. No new imports are needed, since the helpers use only types the file already imports.

What the new case pins down is simple: recovery is repeatable. Both drops must surface the reconnecting banner with the correct text, both must end with exactly one logged-in connection on the server, and the banner must leave the screen each time. The existing case continues to pin the single-drop behaviour with identical timeouts.

@@ -32,26 +32,31 @@
 public class ReconnectTest {
     @Test
     public void orderServerDropShowsBannerThenLogsBackIn() throws Exception {
-        MainActivity first = TradeLoginTest.launchLoggedIn();
-        // the main screen again on top of the finished login screens (Robolectric keeps them in the app's stack)
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(first, MainActivity.class)).setup().get();
-        main.selectNavTab(3);
-        TradeLoginTest.idle();
+        MainActivity main = openTradeTab();
         TradeServer server = StubServers.running().trade;
         TestSupport.waitFor(() -> loggedIn(server) == 1, 5000);
         NetWorkNoticeView banner = ReflectionHelpers.getField(main, "noticeView");
 
-        for (WebSocket c : server.getConnections()) {
-            c.close();
-        }
-        String reconnecting = main.getString(R.string.notice_reconnecting);
-        TextView text = banner.findViewById(R.id.tv_notice_msg);
-        // the app notices the server's close only when a heartbeat write fails (first 10 s after the handshake, then every 3 s)
-        TestSupport.waitFor(() -> banner.isAttachedToParent() && reconnecting.equals(String.valueOf(text.getText())), 20000);
+        dropAndAwaitBanner(main, server, banner);
 
         TestSupport.waitFor(() -> loggedIn(server) == 1, 20000);
         TestSupport.waitFor(() -> !banner.isAttachedToParent(), 10000);
         assertTrue(TradeLoginService.getInstance().isSimAccountLoggedIn());
+    }
+
+    @Test
+    public void secondDropAfterReconnectLogsBackInAgain() throws Exception {
+        MainActivity main = openTradeTab();
+        TradeServer server = StubServers.running().trade;
+        TestSupport.waitFor(() -> loggedIn(server) == 1, 5000);
+        NetWorkNoticeView banner = ReflectionHelpers.getField(main, "noticeView");
+
+        for (int round = 0; round < 2; round++) {
+            dropAndAwaitBanner(main, server, banner);
+            TestSupport.waitFor(() -> loggedIn(server) == 1, 20000);
+            TestSupport.waitFor(() -> !banner.isAttachedToParent(), 10000);
+            assertTrue(TradeLoginService.getInstance().isSimAccountLoggedIn());
+        }
     }
 
     /** Connections on which the stand-in has an account logged in. */
@@ -65,4 +70,25 @@
         }
         return n;
     }
+
+    /** Logs in, then opens the main screen again with the trade tab selected. */
+    static MainActivity openTradeTab() throws Exception {
+        MainActivity first = TradeLoginTest.launchLoggedIn();
+        // the main screen again on top of the finished login screens (Robolectric keeps them in the app's stack)
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(first, MainActivity.class)).setup().get();
+        main.selectNavTab(3);
+        TradeLoginTest.idle();
+        return main;
+    }
+
+    /** Closes every connection on the trade server and waits until the top screen shows the reconnecting banner. */
+    static void dropAndAwaitBanner(MainActivity main, TradeServer server, NetWorkNoticeView banner) throws Exception {
+        for (WebSocket c : server.getConnections()) {
+            c.close();
+        }
+        String reconnecting = main.getString(R.string.notice_reconnecting);
+        TextView text = banner.findViewById(R.id.tv_notice_msg);
+        // the app notices the server's close only when a heartbeat write fails (first 10 s after the handshake, then every 3 s)
+        TestSupport.waitFor(() -> banner.isAttachedToParent() && reconnecting.equals(String.valueOf(text.getText())), 20000);
+    }
 }
